After the sound manager releases its players, for example when the application is hidden, it forgets which looping track was playing. It also does not keep where that track had reached. Bringing the music back means the caller must know the track and request it again. Deallocation may also lose the position on some devices, so the track can restart from the beginning. The manager should remember the looping track and its position when it releases, and offer a way to pick it up again from there. While a track is remembered, loading other tracks should not evict it, and any new play request should replace it.

Today `releaseAll` walks every slot. It stops and deallocates any player in the STARTED state, resets the ids of empty slots, and finally sets `currentIndex` to -1. The players stay open and keep their ids in `playerIds`, so the comment is right that they can be started again. What is lost is the knowledge of which slot mattered. While a looping request is active, `currentIndex` holds its slot and `loop` is true. `releaseAll` wipes `currentIndex`, so afterwards nothing in the class says which track was the background music. Nothing records how far it had got either.

The game probably uses `releaseAll` when it is hidden. It then calls `play((byte) 0, true)` when the sound toggle is on, so it hardcodes track 0. That works only because the menu music happens to be track 0. If another looping track had been running, the caller would need its own bookkeeping to restore it. Playback position is a second issue. `deallocate` releases resources and may not preserve media time on every implementation. A resumed track could then restart at zero.

My plan is to remember the paused track inside the class. Three new static fields, in the style of the existing public statics, hold the state: `pausedIndex`, `pausedId` and `pausedTime`. `pausedIndex` is -1 when nothing is remembered, and `pausedTime` is -1 when the position is unknown. A small private helper, `forgetPaused`, resets all three. The constructor calls it alongside its other initialisation, so a fresh manager starts with nothing remembered.

In `releaseAll`, the remembered track is the one that `currentIndex` and `loop` describe. It is chosen before the loop runs, and only when `loop` is true, `currentIndex` is not -1 and that slot holds a player. I use the request, not "whichever player is STARTED", on purpose. A one-shot sound clears `currentIndex` once `update` starts it, so it is never picked, and resuming a door sound later would be wrong. The request also covers a looping track that was requested but not yet started by `update`, and it is remembered too. If `releaseAll` runs when nothing is looping, the previous remembered state is left alone. So a second `releaseAll` in a row does not wipe what the first one saved.

The position has to be read before `deallocate`, because that call is the one that may discard it. The slot loop now notes whether the player is started, stops it, reads `getMediaTime` if the slot is the remembered one, and only then deallocates. A player that is not started is still neither stopped nor deallocated, as before. If it is the remembered slot, its time is simply read. A `MediaException` from `stop` leaves `pausedTime` at -1, which means "resume from wherever the player is".

Resuming is a new public static method, `resumeAll`. It mirrors `play` and starts nothing itself. When sound is off or nothing is remembered, it returns false and changes nothing. It also returns false, and forgets the state, if the slot's id no longer matches `pausedId`. Otherwise it restores the position with `setMediaTime`, sets `loop` to true, puts the slot into `currentIndex` and forgets the paused state. The next `update` then sees a pending looping request. The existing branch starts it because it is not STARTED, and stops any other started player. Routing through `currentIndex` avoids a second start path that would bypass that stopping.

`setMediaTime` throws `IllegalStateException` on an UNREALIZED player. A player that was requested but never started could still be in that state. So the call is made only when `pausedTime` is above zero and the state is not `Player.UNREALIZED`. A player that has been started and then deallocated is at least REALIZED, so a real saved position is always applied. A zero or unknown time needs no seek. A `MediaException` from the seek is printed like the class's other media errors, and the track still resumes from its current position.

A remembered slot must not quietly turn into a different track. Two places can take a slot away. The first is `load`'s eviction, which calls `closePlayer(nextSlot)` when all three slots are full. While something is remembered, it should skip the remembered slot: if `nextSlot` equals `pausedIndex`, it advances `nextSlot` once, wrapping at `playerIds.length`. With three slots, one step always lands on a different slot. When nothing is remembered, `pausedIndex` is -1 and never equals `nextSlot`, so eviction order is exactly as today. The second place is `closePlayer`, which `stopAll` also uses. If it is asked to close the remembered slot, it forgets the paused state first, since that track cannot come back.

`play` is an explicit request, and it should win over anything remembered. After it sets `currentIndex`, it forgets the paused state. The forget call comes after `load`, so the eviction guard still protects the remembered slot while that load picks a victim. The early return when sound is disabled comes before the forget call, so a `play` that is ignored also leaves the remembered track in place. The existing sequence of `releaseAll` followed by `play((byte) 0, true)` behaves as before: the same slot becomes the pending looping request, and the remembered state is simply dropped.

To let callers decide between resuming and choosing a track, a small query `hasPausedTrack` reports whether `pausedIndex` is set. The header comment gains three sentences about this behaviour. The comment inside `releaseAll` is extended to say that the remembered track's position is read before deallocating.

Here is one example. Track 0 is looping in slot 0, so `currentIndex` is 0 and `loop` is true, and it has reached a media time of 45000000 microseconds. Today `releaseAll` stops and deallocates slot 0, and only `currentIndex` changes, to -1. Nothing records track 0 or the time. With the change, `pausedIndex` becomes 0, `pausedId` becomes 0 and `pausedTime` becomes 45000000. A later `resumeAll` with sound on seeks slot 0 to 45000000, sets `currentIndex` to 0 and returns true, and the next `update` starts it.

A second example covers a one-shot sound. If only track 2 had been played once, `currentIndex` is already -1 when `releaseAll` runs, so `pausedIndex` stays -1 and `resumeAll` returns false. In both cases the slots, their ids and the final `currentIndex` of -1 after `releaseAll` are what they are today.

The game keeps compiling and behaving the same, since no existing signature changes. The test harness still reads `playerIds`, whose contents are unaffected by remembering. A test should first check that after `releaseAll` with a looping request, `pausedIndex` and `pausedId` match the slot and track. It should also check that a second `releaseAll` keeps them, and that `play` clears them. Next, `load` of three other ids with all slots full must not evict the remembered slot. `stopAll` must leave nothing remembered. Finally, `resumeAll` must set `currentIndex` and `loop` for the remembered slot and return false when sound is disabled.

@@ -4,6 +4,10 @@
  * sound and whether it loops, and update, called repeatedly, does the actual starting and
  * stopping. The constructor must run first because it creates the arrays, and currentIndex -1
  * means nothing is waiting to play.
+ *
+ * releaseAll remembers the looping track that was playing or waiting to play, together with its
+ * position, so resumeAll can hand it back to update later. While a track is remembered, load does
+ * not evict its slot. Any play request or closing that slot forgets it.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public static byte nextSlot = 0;
 
     public static long lastChangeTime;
+
+    // Slot, track id and media time of the looping track kept by releaseAll. pausedIndex -1 means
+    // nothing is remembered, pausedTime -1 means the position is unknown.
+    public static byte pausedIndex = -1;
+    public static byte pausedId = -1;
+    public static long pausedTime = -1;
 
     public MidiPlayer() {
         players = new Player[3];
@@ -31,6 +41,7 @@
             playerIds[i] = -1;
         }
         currentIndex = -1;
+        forgetPaused();
         lastChangeTime = Game.currentTime;
     }
 
@@ -54,6 +65,13 @@
         // Si no hay Player libre, se reemplaza uno ya cargado
         if (index == -1) {
             try {
+                // The remembered track is kept; with more than one slot another one can be freed
+                if (nextSlot == pausedIndex) {
+                    nextSlot++;
+                    if (nextSlot == playerIds.length) {
+                        nextSlot = 0;
+                    }
+                }
                 closePlayer(nextSlot);
                 index = nextSlot;
                 nextSlot++;
@@ -79,6 +97,10 @@
     }
 
     private static void closePlayer(int i) {
+        // A closed slot can no longer be resumed
+        if (i == pausedIndex) {
+            forgetPaused();
+        }
         try {
             if (players[i] == null) {
                 return;
@@ -128,17 +150,33 @@
             index = load(id);
         }
         currentIndex = (byte) index;
+        // An explicit request replaces whatever releaseAll kept for resuming
+        forgetPaused();
     }
 
     public static void releaseAll() {
+        // A looping request, started or still pending, is remembered for resumeAll. Without one
+        // the track remembered by an earlier call is kept.
+        if (loop && currentIndex != -1 && players[currentIndex] != null) {
+            pausedIndex = currentIndex;
+            pausedId = playerIds[currentIndex];
+            pausedTime = -1;
+        }
         // i valid within playerIds and players
         for (int i = 0; i < players.length; i++) {
             // Players are stopped and deallocated but not closed, so they keep their track ids and
-            // can be started again. Only empty slots are reset to -1.
+            // can be started again. Only empty slots are reset to -1. The position of the
+            // remembered track is read before deallocating, which may discard it.
             if (players[i] != null) {
                 try {
-                    if (players[i].getState() == Player.STARTED) {
+                    boolean started = players[i].getState() == Player.STARTED;
+                    if (started) {
                         players[i].stop();
+                    }
+                    if (i == pausedIndex) {
+                        pausedTime = players[i].getMediaTime();
+                    }
+                    if (started) {
                         players[i].deallocate();
                     }
 
@@ -150,6 +188,46 @@
             }
         }
         currentIndex = -1;
+    }
+
+    /**
+     * Brings back the looping track kept by releaseAll. Like play, nothing starts here: the slot
+     * becomes the pending looping request for update, from the remembered position when there is
+     * one. Returns false when sound is off or nothing can be resumed.
+     */
+    public static boolean resumeAll() {
+        if (!Game.soundEnabled || pausedIndex == -1) {
+            return false;
+        }
+        byte index = pausedIndex;
+        if (playerIds[index] != pausedId) {
+            forgetPaused();
+            return false;
+        }
+        if (pausedTime > 0 && players[index].getState() != Player.UNREALIZED) {
+            try {
+                players[index].setMediaTime(pausedTime);
+            } catch (MediaException me) {
+                me.printStackTrace();
+            }
+        }
+        MidiPlayer.loop = true;
+        currentIndex = index;
+        forgetPaused();
+        return true;
+    }
+
+    /**
+     * Whether releaseAll kept a looping track that resumeAll can bring back.
+     */
+    public static boolean hasPausedTrack() {
+        return pausedIndex != -1;
+    }
+
+    private static void forgetPaused() {
+        pausedIndex = -1;
+        pausedId = -1;
+        pausedTime = -1;
     }
 
     public static void update() {
